The download indicator on the slider can stop one unit short of what has actually arrived. On a stream that finishes normally it can end at the second-to-last position instead of the end. It should show every whole slider unit as soon as that unit is reached, including the last one.

The reader advances `progress` in slider units for every chunk it writes. It redraws the indicator only when `progress - pos > 1.0`, and then it does `pos++`. So `pos` is not the position that is drawn. It counts redraws, and the test is strict. Take a chunk that adds exactly 0.5 units, for example `sliderWidth` 100 and `streamLength` 60000, where 300 bytes give 0.5. Progress then runs 0.5, 1.0, 1.5 and so on. At 1.0 nothing is drawn, because 1.0 is not greater than 1.0. At 1.5 position 1 is drawn and `pos` becomes 1. At 2.0 the test again gives exactly 1.0, so it fails. Each unit is drawn one chunk late. The final one is never drawn at all: a full 60000-byte stream ends with progress 100.0 and the indicator on 99. The limit branch sets the indicator on its own, so the stream only looks finished when the buffering limit is hit first.

I want `pos` to mean the slider unit that is currently shown. The redraw then happens whenever the whole-unit part of `progress` goes past it. I make `pos` an int that starts at `(int) progress`. The check becomes `(int) progress > pos`, and when it passes, `pos` takes the new unit and is what gets drawn. One obvious alternative is to add a final unconditional redraw after the loop. That would only hide the problem at the very end and still leave the indicator late throughout the download. Another is to relax the test to `>= 1.0`. That still counts redraws instead of tracking the drawn position.

Redraws still happen at most once per chunk. When a chunk adds several units at once, the indicator now jumps straight to the truncated progress. That matches what the old code drew in that case. The limit branch still draws unconditionally and ends the loop, so it needs no change. `pos` is local, so nothing outside the reader is affected.

With the new lines, the 0.5-per-chunk stream draws 1 at progress 1.0, 2 at 2.0, and finally 100 at 100.0. A 1200-byte stream of that kind now ends on 2, where before it ended on 1. A test should feed a stream whose chunks add exactly 0.5 units and check that the last indicator position equals the final `(int) progress`.

@@ -26,7 +26,7 @@
   public void run () {
     byte [] b = new byte[chunkSize]; 
     int n = 0;
-    double pos = progress;
+    int pos = (int) progress; // slider unit the indicator currently shows
     try {
       while (n < chunkSize) {
         int rd = source.read(b, n, chunkSize - n); 
@@ -39,9 +39,11 @@
       while (n > 0 && !abortRequested) {
         // calculate how much of the wave is downloaded, in slider units
         progress += (double) bytes * player.player.sliderWidth / player.player.streamLength;
-        if (progress - pos > 1.0) {   
-          player.player.setIndicatorPosition((int) progress);
-          pos++;
+        // redraw as soon as a new whole slider unit is reached, so the
+        // indicator never lags behind and also reaches the last unit
+        if ((int) progress > pos) {
+          pos = (int) progress;
+          player.player.setIndicatorPosition(pos);
         }
         buffer.write(b, bytes);
         n = 0;
